The WeChat QR login keeps replacing its code every five minutes for as long as the dialog stays open. It asks the login server for a new ticket each time and never gives up. The interval is hard-coded, and a caller has no way to cap how many times the code is renewed. Integrators want to choose how long each code stays up and how many renewals happen. When the renewals run out, the login should end with a failure reported to the listener, so an abandoned dialog stops polling the server. The current behaviour must remain the default.

The flow starts in onAuthGotQrcode(), which posts to the login server for an SDK ticket, signs it and hands this object to the WeChat diff-device auth as listener. When the SDK calls back with a QR image, onAuthGotQrcode(String, byte[]) shows it in the reused ScanDialog. It then calls sendEmptyMessageDelayed(1, 300000). When that message arrives, handleMessage(Message) calls onAuthGotQrcode() again, which stops the old auth session and starts a new one. Nothing counts these rounds. Nothing ends them except onAuthFinish() or the dialog being dismissed, and both call removeMessages(1).

So if a user opens the dialog and walks away, the instance keeps asking the server for tickets and keeps restarting the SDK session every five minutes, with no end. The five minutes is a literal in one call, and the header comment and the comment above that call both repeat it. A caller cannot shorten it to match how long the code is actually valid, and cannot say "give up after N codes".

I want an option on the instance that sets both values: the delay before a code is replaced, and the maximum number of replacements. The defaults must reproduce today exactly. That means 300000 ms and no limit. I keep them in two fields, mExpireMillis initialised to 300000 and mMaxRefresh initialised to -1, where any negative value means unlimited. A third field, mRefreshCount, counts the refreshes the expiry message has triggered. The only caller builds the object with the four-argument constructor and immediately calls onAuthGotQrcode(). I therefore leave the constructor alone and add a public setter, setQrcodeRefresh(long expireMillis, int maxRefresh). A caller that wants the option calls it between the two. Existing code changes nothing and gets the old behaviour.

I considered a new constructor overload instead. A setter keeps the single constructor the caller already uses and reads more clearly at the call site. A static setting would be worse, because each ScanAuth runs one login and the limit belongs to that login. The setter ignores an expireMillis of zero or less and keeps the current interval. A zero delay would turn the expiry check into a tight loop of server requests, and a negative delay is meaningless. maxRefresh is taken as given: negative means unlimited, and 0 means the first expiry ends the flow with no replacement at all.

The delay is used in exactly one place. sendEmptyMessageDelayed now takes mExpireMillis instead of 300000. The limit is checked where the expiry is handled, in handleMessage(Message). When what is 1, and mMaxRefresh is non-negative, and mRefreshCount has reached it, the code is not renewed. I route the end through the existing handleMessage(String), because it already does everything a failure needs. It returns early if mClose is set. Otherwise it calls onAuthFinish(), which sets mClose, removes message 1 and dismisses the dialog; the dialog's dismiss calls back into onQrcodeDismiss, which detaches the SDK. Then it calls mListener.onLoginFail. The message I pass is "wechat scan error: qrcode expired". It starts with the same prefix the SDK error path uses, so a listener that already inspects that prefix treats it consistently. When the limit is not reached, the counter goes up before onAuthGotQrcode() is called, so it counts requested refreshes and not codes that actually arrived.

Counting requests rather than successful codes is deliberate. If a refresh request fails, onFailure already routes to handleMessage(String) and the flow closes, so no further expiry can fire anyway. If the server reply comes back after the flow closed, onSuccess returns early on mClose and no new code or message is produced. The counter never resets, which matches the rule that an instance runs a single login. If the user dismisses the dialog, onQrcodeDismiss removes message 1 and the count simply stops mattering.

Two examples. With the defaults, the first code appears and message 1 fires after 300000 ms. mMaxRefresh is -1, so the check is skipped, mRefreshCount goes to 1 and a new ticket is requested. This repeats forever, exactly as now. With setQrcodeRefresh(120000, 2), the first code is replaced about two minutes after it appears, with mRefreshCount going to 1, and the second about two minutes after that, with the count going to 2. At the third expiry, 2 >= 2 holds. The dialog closes and the listener gets onLoginFail("wechat scan error: qrcode expired") instead of a third request to the server. With setQrcodeRefresh(60000, 0), the first code stays up about a minute and then the flow ends the same way.

The fields are plain rather than volatile. The setter is meant to run before the flow starts, on the thread that created the object. The handler is bound to the main looper, so the expiry handling reads them on the main thread. onAuthGotQrcode(String, byte[]) reads mExpireMillis on the SDK callback thread, probably the main thread as well. I note in the setter's comment that it must be called before onAuthGotQrcode() so that the very first code already uses the chosen interval.

Comments need correcting. The class header says the request repeats "after five minutes". It now does so by default, and it has to mention that the interval and count are settable and that running out ends the flow with a failure. The comment above sendEmptyMessageDelayed names 300000 ms and must now refer to the field and to the give-up case. The onQrcodeDismiss comment stays true, because dismissal still just ends the cycle without notifying anyone.

A test should pin down three things. With no call to the setter, the delayed message is posted with 300000 and repeated expiries keep calling onAuthGotQrcode(). With a limit of N, exactly N refresh requests go out and the next expiry produces one onLoginFail with the expired message, after which mClose is set and no message 1 is pending. An expireMillis of 0 leaves the delay at its previous value.

@@ -2,7 +2,9 @@
  * Runs a WeChat QR-code login on the main thread. onAuthGotQrcode() asks the login server for an
  * SDK ticket, signs it and starts the WeChat diff-device auth with this object as listener. The
  * SDK returns a QR image, which ScanDialog shows, and a delayed message 1 repeats the whole
- * request after five minutes so a fresh code replaces the old one. onAuthFinish(OAuthErrCode,
+ * request after five minutes by default so a fresh code replaces the old one. The interval and
+ * the number of such refreshes can be set before the flow starts; once the refreshes run out, the
+ * expiry closes the flow and reports a failure instead. onAuthFinish(OAuthErrCode,
  * String) closes the flow and either exchanges the auth code through LoginService or reports the
  * error code to the LoginListener.
  */
@@ -50,6 +52,21 @@
 	protected volatile boolean mClose;
 	protected volatile ScanDialog mDialog;
 
+	/**
+	 * Delay in milliseconds before a shown code is replaced by a fresh one. Five minutes unless
+	 * setQrcodeRefresh() changes it.
+	 */
+	protected long mExpireMillis = 300000;
+
+	/**
+	 * How many times an expired code is replaced before the flow gives up. A negative value, the
+	 * default, refreshes without limit.
+	 */
+	protected int mMaxRefresh = -1;
+
+	/** Refreshes requested so far by the expiry message in this flow. */
+	protected int mRefreshCount;
+
 	public ScanAuth(Activity activity, String appId, int chanId, LoginListener listener) {
 		// Binding to the main looper makes the delayed expiry message, and so the refresh request,
 		// run on the UI thread.
@@ -59,6 +76,19 @@
 		mChanID = chanId;
 		mActivity = activity;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long each QR code is shown before a fresh one is requested and how many times that
+	 * happens. An expireMillis of zero or less keeps the current interval; a negative maxRefresh
+	 * refreshes without limit, and 0 ends the flow at the first expiry. Call it before
+	 * onAuthGotQrcode() so the first code already uses the interval.
+	 */
+	public void setQrcodeRefresh(long expireMillis, int maxRefresh) {
+		if (expireMillis > 0) {
+			mExpireMillis = expireMillis;
+		}
+		mMaxRefresh = maxRefresh;
 	}
 
 	public void onAuthGotQrcode() {
@@ -156,9 +186,11 @@
 			}
 			mDialog.show(qrcode, this);
 
-			// After 300000 ms, five minutes, handleMessage(Message) reruns onAuthGotQrcode() for a
-			// new ticket and code. onAuthFinish() and onQrcodeDismiss() remove it first.
-			sendEmptyMessageDelayed(1, 300000); // 过期检查
+			// After mExpireMillis, five minutes unless setQrcodeRefresh() changed it,
+			// handleMessage(Message) reruns onAuthGotQrcode() for a new ticket and code, or ends
+			// the flow once the refreshes run out. onAuthFinish() and onQrcodeDismiss() remove it
+			// first.
+			sendEmptyMessageDelayed(1, mExpireMillis); // 过期检查
 		}
 		catch (Throwable e) {
 			Log.e(TAG, e.getMessage());
@@ -185,6 +217,13 @@
 		Log.d(TAG, "handleMessage(Message)");
 
 		if (msg.what == 1) {
+			if (mMaxRefresh >= 0 && mRefreshCount >= mMaxRefresh) {
+				// The refreshes ran out: the expired code is not replaced and the flow ends like
+				// any other failure, dismissing the dialog and telling the listener.
+				handleMessage("wechat scan error: qrcode expired");
+				return;
+			}
+			mRefreshCount++;
 			onAuthGotQrcode();
 		}
 	}
